The countries list always shows every country that was submitted, so a long delivery list has to be scrolled from top to bottom to find one name. A screen with a search field needs to narrow the rows by a piece of the country name, ignoring case and any spaces around the text. Blank text should show the full list again, in the submitted order. When nothing matches, the existing "not found" row should appear. The text should stay in force when a new list is submitted, and screens that never set it must see no difference.

Today submitList copies the caller's ArrayList into countries and then sets showingEmptyState from countries.isEmpty(). That one field is therefore both what the caller supplied and what the rows display. If anything narrowed countries, the hidden entries would be lost, and clearing the search could not bring them back. The adapter needs to remember the submitted list separately from the list it displays.

A screen could do the narrowing itself and call submitList with a shorter list each time. That works with the present code, but every screen would have to keep the full list and repeat the matching rule. It would also have to remember the search text when fresh data arrives. The adapter already owns the copy and the empty state, so I put the filter there as a nameFilter property. CountriesFragment only passes its items to submitList, and that call keeps its signature.

I keep the submitted copy in allCountries and let countries hold only the matches. Both submitList and the nameFilter setter end in one private function, showMatches, which filters the copy and then assigns showingEmptyState. The order matters: countries has to be complete before the flag is assigned, because that setter calls notifyDataSetChanged. This is the same order submitList follows now, and it still gives exactly one redraw per submitted list. More precise change notifications would be possible, but the whole-list redraw is how this adapter already works, and the flag can change the type of every row.

Take France, Finland and Poland as the submitted list. At present getItemCount returns 3, and the adapter has no way to show fewer without a new list. With nameFilter set to " LAN ", the setter trims it to "LAN", the case-insensitive comparison keeps Finland and Poland, and getItemCount returns 2. With "xyz" nothing matches, so countries is empty, showingEmptyState becomes true and getItemCount returns 1 for the "not found" row. Setting the property back to "" gives all three again in their original order, because filter preserves order and allCountries was never touched.

One case needs care: the search text may be set before any list has arrived. Right now showingEmptyState starts as false and countries starts empty, so the adapter has no rows until submitList runs. If an early filter went straight through the matching, it would find no countries and announce "not found" while the data is still loading. For that reason allCountries is null until the first submitList, and showMatches returns early in that state. The text is still remembered and applies as soon as the list comes. An empty list that really was submitted is not null, so it still leads to the single row.

The setter compares the trimmed text with the current value and returns when they are equal. A search field reports every keystroke, and a trailing space changes no match, so it should not cause a redraw. The showingEmptyState setter keeps running on every assignment, as its comment says, because other code may depend on that. A name can perhaps be null in CountryModel, so the comparison accepts a nullable CharSequence: such a country appears while the filter is empty and is left out of any search. Accents are not folded, so "cote" does not find "Côte"; I accept that as the limit of a simple substring match.

Several comments have to follow the behaviour. The file header says the "not found" row belongs to an empty submitted list, the setter comment mentions only submitList as the reason for a redraw, and the getItemCount comment counts countries as if all of them were always shown. Each would mislead once a filter can hide rows. The click action for a country probably works from the country it is given and not from a position in the submitted list, but that should be checked, since positions now refer to the matches.

Tests should pin down the three-country example, including the return to the full list after clearing. They should also cover a new list submitted while "lan" is active, which must come out filtered, and a filter set before the first submitList, which must leave getItemCount at 0. A last check is that an adapter whose filter is never set gives the same rows as before, both for a filled list and for an empty one.

@@ -1,6 +1,8 @@
 /*
- * Lists countries in a RecyclerView, or a single "not found" row when the submitted list is empty.
- * submitList stores a copy and sets showingEmptyState, whose setter redraws the whole list. Both
+ * Lists countries in a RecyclerView, or a single "not found" row when the submitted list is empty
+ * or no name in it matches nameFilter.
+ * submitList stores a copy, of which the matching countries are shown. It and nameFilter both end
+ * in setting showingEmptyState, whose setter redraws the whole list. Both
  * the row count and the view type read that flag, so onCreateViewHolder builds the matching
  * holder. Each holder gets the adapter and a padded TextView, and hands its taps to a click-action
  * object built around itself.
@@ -22,6 +24,13 @@
 class CountriesAdapter(val actions: FragmentCountriesActions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * All countries of the last submitList, including those the filter hides; null before the
+     * first call.
+     */
+    private var allCountries: List<CountryModel>? = null
+
+    /**
+     * The countries that match nameFilter, in submitted order.
      * Indexed by position only while showingEmptyState is false; in the empty state it is never
      * read.
      */
@@ -31,18 +40,41 @@
         set(value) {
             field = value
             // Runs on every assignment, even an unchanged value, and this is the only place the
-            // list is redrawn after submitList.
+            // list is redrawn after submitList or a new nameFilter.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Only countries whose name contains this text are shown, ignoring case and surrounding
+     * spaces; blank text shows them all. It stays in force for lists submitted later.
+     */
+    var nameFilter = ""
+        set(value) {
+            val query = value.trim()
+            // A space typed at either end changes no match, so it causes no redraw.
+            if (query == field) return
+            field = query
+            showMatches()
         }
 
     fun submitList(list: ArrayList<CountryModel>) {
         // toList copies, so later changes to the caller's ArrayList do not reach the rows.
-        countries = list.toList()
+        allCountries = list.toList()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Before the first submitList there is nothing to search, so "not found" would be wrong.
+        val all = allCountries ?: return
+        countries = all.filter { matches(it.countryName) }
         showingEmptyState = countries.isEmpty()
     }
 
+    private fun matches(name: CharSequence?) =
+        nameFilter.isEmpty() || (name != null && name.contains(nameFilter, ignoreCase = true))
+
     /**
-     * An empty list gives one row and three countries give three.
+     * Three matching countries give three rows; an empty list, or one without a match, gives one.
      */
     override fun getItemCount() = if (showingEmptyState) 1 else countries.size
 
